The like control in the action bar hands every tap straight to the item's like listener, even while the spinner is showing in place of the count because a like is still being posted. A second tap during that time reaches the listener again and can post the like twice, or race the first update of the count. Taps that arrive while the spinner is visible should be ignored, so one like is posted per settled state of the control. Taps while the count is showing must work exactly as they do today.

Right now getView builds a horizontal layout with the like icon and a frame that stacks the count TextView and a small ProgressBar, which starts GONE. At the end it calls view.setOnClickListener(listener), so the OnLikeClickListener gets every tap on the layout, with the layout itself as the argument. By this helper's description, that listener looks up R.id.count and R.id.count_progress_bar in the tapped layout, shows the spinner in place of the count while it posts the like, and then updates the count.

Nothing in the view stops taps during the time the spinner is up. The layout stays clickable the whole time, and the listener is the same object for every tap. The only thing that shows a like is in flight is the spinner's visibility, which lives in this view. So a quick double tap, or an impatient second tap on a slow network, probably reaches the listener twice and posts the like twice. The second post may fail on the server or flip the like back, and two count updates can race each other. The cause sits in this file: the helper turns the whole layout into the tap target and does no filtering.

Take a concrete case. The count shows "12" and the spinner is GONE. The user taps, and the listener swaps in the spinner and starts posting. Before the reply comes back the user taps again. Today that second tap runs listener.onClick a second time, with the spinner at VISIBLE. After the fix, the second tap sees that R.id.count_progress_bar is VISIBLE in the tapped layout and returns without calling the listener. The first tap, with the spinner GONE, goes through as before.

I wrap the listener in a small View.OnClickListener inside getView. It checks the tapped layout and only then calls listener.onClick(v) with the same view, so the listener still receives the layout it expects. The check goes in a private static helper that looks up the spinner by the fixed id already used for it, and treats the like as posting only when that view exists and is VISIBLE. Using the spinner as the signal means I don't add any new state to keep in sync. Whatever the listener does to the spinner is what the guard reads.

The code suggests two other approaches. One is to disable the layout, or remove its click listener, while posting. That would have to happen in the listener, because it is the listener that knows when posting starts and ends, and it would couple the listener to how the view is built. The other is a boolean flag on the helper. The caller probably makes a new helper each time the menu is built, and getView can be called more than once, so a flag on the helper could get out of step with the view that was actually tapped. Reading the tapped layout's own spinner avoids both problems.

For edge cases, if the spinner is INVISIBLE rather than VISIBLE, I count it as not posting, because only VISIBLE shows the user that something is going on. If findViewById returns null, which should not happen for views this helper builds, the tap passes through to the listener so the control never goes dead. The listener field is an instance field, so the anonymous class can read it directly. OnLikeClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and calling onClick on it compiles. No new import is needed, since View is already imported.

What else changes is comments only. The class Javadoc says a tap goes to the OnLikeClickListener, which now holds only when no like is being posted, so I extend it. The remark on the tap target before setOnClickListener gets a sentence explaining why taps are dropped while the spinner shows. The note that the spinner starts hidden also gains a clause saying that this is what lets the first tap through. The constructor, getView's signature and the view ids stay the same. The caller still builds the helper with activity, itemId, controller and listener and hands getView's result to the menu item.

A test should pin down three things. With the spinner GONE, performClick on the returned view calls the listener once, with that view. After setting R.id.count_progress_bar to VISIBLE, performClick does not call the listener. After setting it back to GONE, the listener is called again. A fourth case with the spinner INVISIBLE should show the tap passing through, which documents the choice to treat only VISIBLE as posting.

Behaviour a user notices changes only while the spinner is visible. Taps in that window do nothing instead of posting again. Everywhere else the control works as before: same icon, same count, same content description, and the same tap target covering the whole layout.

@@ -22,7 +22,8 @@
 /**
  * The like option of the action bar as a view: the like icon and the like count, which a spinner
  * replaces while the like is posted. A tap goes to the OnLikeClickListener of the item, which
- * posts the like (for itemId under controller) and updates the count.
+ * posts the like (for itemId under controller) and updates the count. Taps that come while the
+ * spinner shows are ignored, so a like being posted is not posted again.
  */
 public class LikeActionHelper {
 
@@ -65,14 +66,32 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
 		progress.setId(R.id.count_progress_bar);
-		// Starts hidden, so only the count shows at first.
+		// Starts hidden, so only the count shows at first and the first tap reaches the listener.
 		progress.setVisibility(View.GONE);
 		countHolder.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		view.addView(countHolder);
 
-		// The whole layout is the tap target, not only the icon.
-		view.setOnClickListener(listener);
+		// The whole layout is the tap target, not only the icon. Taps that come while the spinner
+		// shows are dropped: the like is still being posted, and passing them on would post it again.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isPosting(v)) {
+					return;
+				}
+				listener.onClick(v);
+			}
+		});
 		return view;
 	}
+
+	/**
+	 * Whether the like of the given layout is being posted, that is whether its spinner shows in
+	 * place of the count.
+	 */
+	private static boolean isPosting(View likeView) {
+		View progress = likeView.findViewById(R.id.count_progress_bar);
+		return progress != null && progress.getVisibility() == View.VISIBLE;
+	}
 }
